The user table can be read, inserted into and updated through the provider, but nothing can ever be removed: delete ignores its URI and selection and always answers 0, even for paths the provider does not know. Callers that need to drop a user row, for example on logout or account switch, have no supported way to do it. I want delete support on the user table: removing the rows matched by a caller's selection, plus an explicit way to clear the whole table. A missing selection must not wipe everything by accident. Unknown URIs should be rejected as the other operations already do.

Today the provider registers eleven paths under user. Read codes go to query, the plain user path and update_user_token go to insert, and five write codes go to update. Each of those methods switches on mUriMatcher.match(uri) and throws IllegalArgumentException with "Unknown URI" plus the URI for anything it does not handle. delete is the exception. Its body is a single return 0, so it neither touches the database nor checks the URI. A call with a registered path, an unregistered path, or no selection at all gives the same result: nothing happens and 0 comes back.

That leaves a real gap in what the provider does. Insert goes through replace, so a stale row can be overwritten but never dropped, and update can only change columns of rows that exist. Once a user row is written, there is no way through this provider to get rid of it. The top-of-file comment even states it plainly: delete never removes anything.

I want two capabilities, and I want them to be separate. The first deletes the rows that the caller's selection and selectionArgs pick out, in the same way update uses them. The second clears the user table completely. I could have a single delete path where a null selection means "everything". That is how SQLiteDatabase.delete behaves, and the update cases here inherit the same behaviour: their comment notes that a null selection updates every user row. For a destructive operation that is too easy to trigger by mistake, for instance with a selection built from a variable that happens to be null. So the selective path, user/delete_user, refuses a null or blank selection with IllegalArgumentException. Clearing the table needs its own path, user/delete_all_users, so that the caller has to say it on purpose.

For the clear-all path I ignore whatever selection the caller passes and delete with the where clause "1". The platform documents this as the way to remove every row and still get a count back. A null where clause is documented as not reporting the count reliably. The caller then gets the number of users removed, which is more useful than a constant.

The request codes follow the existing pattern. The constants run 1 through 12 and then jump to 20 for UPDATE_PORTRAIT_AND_STATE. Codes 11 and 12 are declared but never registered, and their javadoc says so. I put DELETE_USER at 21 and DELETE_ALL_USERS at 22, after the highest code, so they cannot collide with the unregistered HX codes if those are ever wired up. The two addURI calls sit at the end of the static block. The block's opening comment counts the registered paths, so it goes from eleven to thirteen.

Whether a delete that matches nothing should throw is a judgement call, because insert and update both raise android.database.SQLException when they write no row. I decide against it for delete. Removing a user who is already gone, for example a logout run twice, leaves the table in exactly the state the caller wanted. Throwing an unchecked exception there would force every caller to wrap a harmless call. delete returns the count, 0 included, and a comment at the return explains why it differs from update.

Unknown URIs are the one behaviour change outside the new paths. Today delete with any URI returns 0. After this, delete's default branch throws IllegalArgumentException("Unknown URI" + uri), matching query, insert and update. This also covers registered paths that belong to other operations: a delete on user/get_user or user/update_password throws instead of quietly returning 0. I think that is right. Silently accepting a delete on a read path hides a caller bug. No other code in the program calls this provider's delete as far as I can find, so nobody depends on the old silent 0. The task says so openly all the same.

A few edge cases. A selection of only whitespace is treated like null, because passing it to SQLite would be a syntax error at best and an accidental full wipe with a careless builder at worst. I use trim().length() == 0 rather than isEmpty() on the trimmed string; both work, and this reads plainly. The selectionArgs on the delete_user path go straight through to db.delete, just as update passes them. On delete_all_users, selectionArgs are dropped along with the selection, because binding arguments to "1" would fail. Each case fetches its own handle with mDbHelper.getWritableDatabase(), following the file's rule of never keeping a database in a field. The local names db and db1 mirror the numbering used in the other switches.

Logging follows insert and the FIND_USRE_ID_BY_PHONE query, which call LogUtil.i(TAG, ...) with a short message. I add one such line per delete case so a table wipe shows up in the log.

Two examples. A delete on content://<authority>/user/delete_user with selection "phone = ?" and args {"13800000000"}, where one row matches, currently returns 0 and leaves the row. Afterwards it removes that row and returns 1. A delete on content://<authority>/user/get_user with no selection currently returns 0. Afterwards it throws IllegalArgumentException whose message is "Unknown URI" followed by the URI. A delete on user/delete_user with a null selection throws IllegalArgumentException saying a selection is required to delete from that URI. A delete on user/delete_all_users with three users in the table returns 3 and leaves the table empty.

Tests should pin down these cases. Deleting by a matching selection removes exactly those rows and returns their count. Deleting by a non-matching selection returns 0 without throwing. A null selection and a blank selection on delete_user both throw and leave every row in place. delete_all_users empties the table, returns the previous row count, and ignores a selection passed alongside it. An unregistered URI and a registered non-delete path such as get_user both throw IllegalArgumentException. A test should also confirm that query, insert and update behave as before for all their existing paths, since the only shared change is the two extra matcher entries.

Finally the documentation has to be accurate. The header comment lists what each method accepts and ends by saying delete never removes anything. That sentence becomes false, so I rewrite it to name the two delete paths and state that a delete matching nothing returns 0. The update default comment still holds, since update continues to handle only its five write codes and the new delete codes land in its default branch too.

@@ -1,10 +1,11 @@
 /*
  * Serves the user table of the shared PeanutOpenHelper database through content URIs. A static
  * UriMatcher maps paths under user to request codes. query accepts four read codes, insert accepts
- * the plain user path and update_user_token, and update accepts five write codes; each throws
- * IllegalArgumentException for any other code. No database handle is kept in a field; every call
- * asks the helper for one. Inserts and updates that write no row raise
- * android.database.SQLException instead of returning quietly, and delete never removes anything.
+ * the plain user path and update_user_token, update accepts five write codes, and delete accepts
+ * delete_user and delete_all_users; each throws IllegalArgumentException for any other code. No
+ * database handle is kept in a field; every call asks the helper for one. Inserts and updates that
+ * write no row raise android.database.SQLException instead of returning quietly; deletes that
+ * match no row return 0.
  */
 package com.midenix.pelrorel.provider;
 
@@ -40,6 +41,8 @@
     private static final int ADD_HX_USER_CODE = 11;
     private static final int GET_HX_USER_CODE = 12;
     private static final int UPDATE_PORTRAIT_AND_STATE = 20;
+    private static final int DELETE_USER = 21;
+    private static final int DELETE_ALL_USERS = 22;
 
 
     private static UriMatcher mUriMatcher;
@@ -49,7 +52,7 @@
     private PeanutOpenHelper mDbHelper;
 
     static {
-        // Eleven paths are registered; anything else matches as NO_MATCH (-1) and reaches a
+        // Thirteen paths are registered; anything else matches as NO_MATCH (-1) and reaches a
         // default branch.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(OnePeanutContract.AUTHORITY, "user", USER);
@@ -63,6 +66,8 @@
         mUriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/update_portrait_and_state", UPDATE_PORTRAIT_AND_STATE);
         mUriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/get_user", GET_USER);
         mUriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/get_newest_user", GET_NEWEST_USER);
+        mUriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/delete_user", DELETE_USER);
+        mUriMatcher.addURI(OnePeanutContract.AUTHORITY, "user/delete_all_users", DELETE_ALL_USERS);
     }
 
     @Override
@@ -153,9 +158,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted for any URI, registered or not, and the result is always 0; unknown
-        // URIs do not throw here.
-        return 0;
+        int deletedRow;
+        switch (mUriMatcher.match(uri)) {
+            case DELETE_USER:
+                // A null or blank selection would remove every user; clearing the table has to be
+                // asked for explicitly through delete_all_users instead.
+                if (selection == null || selection.trim().length() == 0) {
+                    throw new IllegalArgumentException("A selection is required to delete from " + uri);
+                }
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                deletedRow = db.delete("user", selection, selectionArgs);
+                LogUtil.i(TAG, "delete from user");
+                break;
+            case DELETE_ALL_USERS:
+                SQLiteDatabase db1 = mDbHelper.getWritableDatabase();
+                // The caller's selection is ignored. "1" as the where clause removes every row and
+                // still reports how many were removed.
+                deletedRow = db1.delete("user", "1", null);
+                LogUtil.i(TAG, "delete all from user");
+                break;
+            default:
+                // Registered query and write paths also land here, like unknown URIs.
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // Removing rows that are already gone is not an error, so 0 is returned rather than
+        // thrown, unlike insert and update.
+        return deletedRow;
     }
 
     @Override
